In the bike route option dialog, a tap is matched to an option through its translated label, and only three options are known. Any further option offered in the list can be tapped, yet nothing is saved and the dialog closes as if it had worked. Two options that share a translation save the wrong one. Every option shown should be saveable, and the tapped one should always be the one stored.

The click listener gets the tapped index and immediately throws away the useful part of it. It reads `options[index]`, which is a display string, and then walks a `when` that resolves the labels of `FASTEST_ROUTE`, `AVOID_MAIN_STREET` and `PREFER_BIKE_PATH` again and compares them with that string. The identity of the option is rebuilt from its translation, although translations are only meant for the reader of the screen.

Two things go wrong because of this. The `when` has no `else`, so a label outside the three falls through: no save, no callback, and `dialog.dismiss()` still runs. Say the list held a fourth option at index 3; tapping it today stores nothing and the user sees the dialog close normally. The other case is a shared translation. If `FASTEST_ROUTE` and `PREFER_BIKE_PATH` both read "Route" in some language, tapping the second matches the first branch and saves `FASTEST_ROUTE`. I don't know of a language where that happens now, but nothing in this code prevents it.

The option itself is already at hand. `bikeRouteOptions` is the list that `indexOf` searches to find `selectedOptionIndex`, and that index goes to `setSingleChoiceItems` together with `options`. So the dialog already relies on both lists having the same order in order to check the right row. Using `bikeRouteOptions[index]` on a tap relies on the same thing in the other direction. With the inputs above, index 3 gives the fourth option and it is saved, and the second "Route" row gives `PREFER_BIKE_PATH`. A tap on a uniquely labelled `AVOID_MAIN_STREET` row saves the same value as before.

I considered adding an `else` branch or making the `when` work on the enum constants. An `else` would only make the gap visible, and a branch per constant would still need extending for each new option while every branch does the same call. Since the three branches differ only in the constant they pass, one path is enough. I put it in a small private function, `saveBikeRouteOption`, so that the listener only translates a position into an option and closes the dialog. For that, `setBikeRouteOption` and `onSelectBikeSetting` become private properties; their names, types and order in the constructor stay, so callers construct the dialog as they do now.

The save keeps its form: the second argument remains `null`, the callback is still the single lambda given to `subscribeBy`, and the dismissal still follows the subscription without waiting for a result. A save that fails has no error handler of its own here, before or after, and I leave that alone because it needs a decision about what the user should see. A saved option missing from the list still gives -1 and no checked row. The class comment speaks of saving the matching option, so I reword it to describe the position.

A test should offer an option list in an unusual order, tap each row, and check that exactly that option reaches `setBikeRouteOption` and that the callback fires once the save succeeds. A second case should give two options the same label and tap the later one, since that is where comparing strings and using the position give different answers.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog for picking the bike route option. Its init block blocks the
  * calling thread to load the option list and the current ride settings. It shows each option by
- * its localized label, with the current one checked. On a tap it saves the matching option, runs
- * the caller's callback from the save's non-error handler and dismisses the dialog.
+ * its localized label, with the current one checked. On a tap it saves the option at the tapped
+ * position, whatever its label says, runs the caller's callback from the save's non-error handler
+ * and dismisses the dialog.
  */
 package de.belsanex.busguide.routeselection.detail
 
@@ -20,8 +21,8 @@
     context: Context,
     getRideSettings: GetRideSettingsUseCase,
     repository: BikeRouteOptionsRepository,
-    setBikeRouteOption: SetBikeRouteOptionUseCase,
-    onSelectBikeSetting: () -> Unit
+    private val setBikeRouteOption: SetBikeRouteOptionUseCase,
+    private val onSelectBikeSetting: () -> Unit
 ) : AlertDialog.Builder(context) {
 
     init {
@@ -36,22 +37,18 @@
             .blockingFirst().bikeRouteOption
             .let { bikeSettingToSelect -> bikeRouteOptions.indexOf(bikeSettingToSelect) }
         setSingleChoiceItems(options, selectedOptionIndex) { dialog, index ->
-            val selectedOption = options[index]
-            // The tapped label is matched back to an option by comparing localized strings. A
-            // label that equals none of the three saves nothing and fires no callback, but the
-            // dialog is still dismissed.
-            when (selectedOption) {
-                context.resources.getString(BikeRouteOption.FASTEST_ROUTE.stringRes()) -> setBikeRouteOption(
-                    BikeRouteOption.FASTEST_ROUTE, null
-                ).subscribeBy { onSelectBikeSetting() }
-                context.resources.getString(BikeRouteOption.AVOID_MAIN_STREET.stringRes()) -> {
-                    setBikeRouteOption(BikeRouteOption.AVOID_MAIN_STREET, null).subscribeBy { onSelectBikeSetting() }
-                }
-                context.resources.getString(BikeRouteOption.PREFER_BIKE_PATH.stringRes()) -> {
-                    setBikeRouteOption(BikeRouteOption.PREFER_BIKE_PATH, null).subscribeBy { onSelectBikeSetting() }
-                }
-            }
+            // The labels are built from bikeRouteOptions in the same order, so the tapped index
+            // is also the position of the option.
+            saveBikeRouteOption(bikeRouteOptions[index])
             dialog.dismiss()
         }
     }
+
+    /**
+     * Saves [option] as the bike route option and notifies the caller through
+     * [onSelectBikeSetting]. The dialog does not wait for the save before it is dismissed.
+     */
+    private fun saveBikeRouteOption(option: BikeRouteOption) {
+        setBikeRouteOption(option, null).subscribeBy { onSelectBikeSetting() }
+    }
 }
